Album thumbnails in the photo grid look squashed or stretched whenever a photo is not square, because every picture is forced into the 130x130 cell whatever its proportions, and unfiltered scaling makes the result jagged. On top of that, a photo already saved on the device is decoded at full resolution just to make that tiny tile, which wastes memory and can exhaust it on a grid full of camera-sized images. Tiles should keep the photo's proportions by showing its centred square, look smooth, and load saved photos without decoding them at full size.

The loader has two ways of getting a photo. If the database knows a saved path for the file name, it decodes that whole file with a plain decodeStream on a FileInputStream. Otherwise it downloads the photo, decodes it, writes it back out as a JPEG under the app's data directory and records the path. Both ways end at the same return line, which hands createScaledBitmap the full bitmap with a target of 130 by 130 and filtering switched off.

That return line causes the first problem. createScaledBitmap stretches each axis on its own, so a 4:3 landscape photo is squeezed horizontally by a quarter and a portrait photo is squeezed vertically. Turning the filter off turns large reductions into nearest-neighbour sampling, so fine detail turns into jagged noise. The second problem is memory. The saved file is decoded at full size only to be thrown away right after scaling. A photo of a few megapixels costs several megabytes of heap per tile, and a grid starts many of these tasks. The FileInputStream is also never closed.

For the saved-file path I want a two-pass decode with BitmapFactory.Options. The first pass reads only the bounds. From those I pick an inSampleSize, the largest power of two that still leaves both sides at least 130 pixels. The second pass then decodes at that reduced size. Using decodeFile instead of a hand-opened stream also means the platform opens and closes the file. A missing file still gives null, and so does an unreadable one: the bounds come back as non-positive and I return null right away. That reaches the same default thumbnail the current code shows when its FileInputStream throws.

For the shape I want a centre crop. I take the largest centred square of the decoded bitmap and scale it to 130 by 130 with filtering on. That fills the grid cell like the current code does, but it keeps the proportions and drops only the edges of the long side. A letterbox fit is the other choice. It would leave empty bands in a grid cell and need a background colour the file has no notion of, so cropping suits a gallery grid better. The existing comment about a 130x130 copy stays true. I put the size into a constant so the sampling and the crop agree on it.

I leave the download path mostly alone on purpose. It has to decode the full image in order to re-encode it as a JPEG at quality 100, and that saved file is what later runs read and what the gallery gets through arrImagePath. Changing how or what gets written would change stored data that other code probably relies on. So a fresh download still costs one full decode, but it now goes through the same centre crop, and every later load uses the sampled path. The existing handling of an undecodable download stays as it is: compress on a null bitmap throws, the catch block logs it, and null comes back.

An edge case in the crop: when the source is already square, createBitmap may return the source itself, and when the square is already 130 pixels, createScaledBitmap may return its input. So I recycle the intermediate square only when it is neither the source nor the result, and I never recycle the source from inside the helper. Images smaller than 130 on a side get a sample size of 1 and are cropped and scaled up, which is what happens to them today apart from the crop.

A worked example: a saved 1024x768 photo. Today it is decoded at 1024x768, about three megabytes in ARGB, then squashed to 130x130 with its width compressed by a factor of about 1.33. Under the new lines the bounds pass gives 1024x768. Sample 2 leaves 512x384 and sample 4 leaves 256x192, both at least 130. Sample 8 would give 128 across, so 4 is chosen and the decode yields 256x192. The crop takes a 192 square starting at x = 32, y = 0, and scales it down to 130 with filtering. A 400x400 download stays undistorted either way, but it is now filtered.

Callers do not change. The constructor and the three task arguments, the ImageView, the URL string and the path list, are untouched. AlbumGallery still builds the task with just a context, and onPostExecute still adds strPath on success and falls back to the default thumbnail otherwise. The class comment should say that tiles are cropped to the centre and that saved photos are decoded at reduced size.

A test should pin down the sample size for a few dimensions, such as 1024x768 giving 4, 260x260 giving 2 and 100x50 giving 1. It should check that centerCrop of a 300x100 bitmap returns 130x130 drawn from the middle 100 pixels. It should also check that a missing saved path ends with the default thumbnail and leaves the path list empty.

@@ -7,7 +7,6 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,8 +16,12 @@
  * Loads one album photo into a grid tile. Params are the ImageView, the photo URL and the list of
  * saved file paths that AlbumGallery indexes by tile. The photo is read from its saved file when
  * BlogDataBase knows its name, else downloaded, saved under the app data dir and recorded.
+ * Saved photos are decoded at a reduced size, and every tile shows the centred square of the
+ * photo so that its proportions are kept.
  */
 public class AlbumCache extends AsyncTask<Object, String, Bitmap> {
+
+    private static final int THUMB_SIZE = 130;
 
     private Context mContext;
     ImageView imageView = null;
@@ -52,14 +55,46 @@
                     strPath = strFullPath;
                 }
             } else {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(strPath));
+                bitmap = decodeSampledFile(strPath);
             }
         } catch (Exception e) {
             // also an undecodable download, whose null bitmap can't be saved
             e.printStackTrace();
         }
         // The tile shows a 130x130 copy, one grid cell.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 130, 130, false);
+        return bitmap == null ? null : centerCrop(bitmap);
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap centerCrop(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     @Override
